Canceling the comparison column chooser wipes out the columns that were picked earlier. The next comparison report then shows only the alternative name column, even though the chooser still preselects the old columns when it opens again. Canceling should leave the previous column choice in place, so the report keeps using it until the user confirms a new one.

The select-variables button handler writes whatever `selectReportVariablesAction` returns straight into `_selectedColumnsList`. When the mover dialog is canceled, that method returns `Collections.emptyList()`. So a cancel overwrites the earlier choice with an empty list. The report button treats an empty `_selectedColumnsList` as "no columns chosen", puts in a fresh list holding only "Simulation\nAlternative\nName", and the report loses every column the user had picked. On the cancel path the method returns before it reaches `dAnalysisTabl.setSelectedVariables`, so the tab's stored display selection is untouched. The chooser therefore keeps preselecting the old columns while the report no longer uses them. That mismatch is the bug.

The cleanest fix is to let a cancel mean "no new choice" instead of "an empty choice". I will make the cancel path return null. The handler will then hold the result in a local variable and only replace `_selectedColumnsList` when the result is non-null. I considered keeping `Collections.emptyList()` and skipping the assignment when the list is empty. That would confuse a cancel with a confirmed empty selection. It also leans on the unmodifiable list, which the current comment warns about. Null already means "nothing to offer" in this method: it is returned when the browser's analysis tab is not a `DefaultAnalysisTab`. Today that case would throw a NullPointerException at `_selectedColumnsList.size()` in the handler. The same check covers both cases, so they behave alike: the previous choice stays.

A confirmed selection still goes through the existing path. The method returns a fresh `ArrayList`, the size check runs, and the alternative name column is prepended when it is not already first. Confirming with nothing selected returns an empty `ArrayList`, which is stored as today. The report then falls back to the name column alone, which still matches the stored display selection. The comment about the unmodifiable empty list becomes false and has to be reworded. The cancel line also gets a comment explaining the null. `Collections` is no longer used after this. I leave its import in place; it is harmless.

Here is an example. The user picks "Total Damages" and confirms. `_selectedColumnsList` becomes ["Simulation\nAlternative\nName", "Total\nDamages\n(%S)"]. The user then reopens the chooser and cancels. Today the field becomes an empty list, and the report shows one column. After the fix the handler sees null, returns early, and the report still shows both columns. If the user instead opens the chooser first and cancels, the field stays null. The report button's existing null check then supplies the name column, as before.

A test should set a column choice, simulate a canceled mover, and assert that `_selectedColumnsList` is unchanged. It should also check that a confirmed empty selection still clears the list. The protected method's cancel result changes from an empty list to null. Any subclass that overrides or calls it would need to expect that, and there probably is none.

@@ -59,9 +59,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				_selectedColumnsList = selectReportVariablesAction();
-				// A canceled mover dialog returns an empty list, which cannot be modified, so the
-				// size check also keeps the add below from running on it.
+				List<String> chosenColumns = selectReportVariablesAction();
+				// A canceled mover dialog returns null; the previous column choice stays in place
+				// so the next report still uses it.
+				if(chosenColumns == null)
+				{
+					return;
+				}
+				_selectedColumnsList = chosenColumns;
 				if(_selectedColumnsList.size() != 0)
 				{
 					// Keeps the alternative name column first, so it is prepended only when the
@@ -155,7 +160,8 @@
 		moverDialog.setMoveUpDownVisible(true);
 		moverDialog.setData(availableItems,selectedItems);
 		moverDialog.setVisible(true);
-		if(moverDialog.isCanceled()) return Collections.emptyList();
+		// Null tells the caller that no new choice was made, unlike an empty confirmed selection.
+		if(moverDialog.isCanceled()) return null;
 
 		Object[] object=moverDialog.getSelectedObjects();
 		List <String>selectedColumnsList = new ArrayList<String>();
